Two option status pairs can only be told apart by raw code today. Codes 9 and 10 (expiring or expired after a hit) print as "Expiring" and "Expired", exactly like codes 5 and 6. Code that works with these statuses has to compare raw integer codes to answer simple questions: has this option been hit, and is it expiring or expired whatever its hit state. A check against the plain expiring or expired code silently misses the with-hit variants.

The status type should answer these questions itself. It should also give the plain lifecycle stage behind a with-hit status. Displayed texts and the existing code mapping must stay exactly as they are.

The class is a small closed set of option statuses. Each status pairs an integer code with display text. `getOptionStatusType` maps codes 1 to 10 onto shared constants and sends every other code to UNKNOWN. Two of those constants, EXPIRING_WITH_HIT (9) and EXPIRED_WITH_HIT (10), deliberately reuse the texts "Expiring" and "Expired". The class comment says so plainly: toString and getsDesc cannot separate them from EXPIRING (5) and EXPIRED (6), and only getnType tells them apart.

That design choice is sensible for display, but it pushes meaning onto every caller. The code already compares statuses by code: it fetches a status from a stored integer, then checks `getnType()` against `EFFECTIVE.getnType()` before falling back to `RS.T(getsDesc())` for the label. Any caller that wants to know whether an option is expiring has to remember two codes. A caller that checks only `EXPIRING.getnType()` quietly treats code 9 as something else. Nothing in the type records that 9 and 10 are a hit marker layered on top of stages 5 and 6. That knowledge lives only in a comment and in the constant names.

I want the type to carry that knowledge. It needs three things. The first is a way to ask whether a status has been hit: true for HIT (3), EXPIRING_WITH_HIT (9) and EXPIRED_WITH_HIT (10). The second is a way to get the plain lifecycle stage, where 9 maps back to EXPIRING and 10 back to EXPIRED. The third is a direct check for "expiring" and for "expired" that covers both variants of each stage. These become `isHit`, `getBaseStatus`, `isExpiring` and `isExpired`. They answer questions that only this class can answer properly, because only this class defines how the codes relate.

The obvious other route is to add a boolean hit field and thread it through the constructor, marking the three hit constants with true. I am not doing that. The constructor is public, and the comment above it says callers may build further instances. Such instances would get the field's default and could disagree with a constant that has the same code. Everything downstream compares by `getnType()`, not by identity. So I base every new answer on `nType` alone. An instance built by hand with code 9 then reports `isHit()` true and `getBaseStatus()` EXPIRING, just as the shared constant does. This also leaves the constructor, the fields and the code-to-constant mapping untouched.

A second route would be to give the with-hit constants different texts, such as "Expiring (Hit)". I rule that out. Callers pass `getsDesc()` straight into `RS.T`, so the text is a translation key. Changing it would change what users see and would probably break existing lookups. The task explicitly keeps texts as they are. Overriding equals to make code-equal instances interchangeable is also outside this task. The class comment about identity comparison stays true, and I keep that sentence.

`getBaseStatus` mirrors the style of `getOptionStatusType`: a switch on `nType` that assigns to `result`, with breaks and a single return. Case 9 gives `FXGeneralOptionStatusType.EXPIRING`, case 10 gives `FXGeneralOptionStatusType.EXPIRED`, and the default returns `this`. HIT returns itself because it has no separate underlying stage. UNKNOWN returns itself as well, so the method never returns null, just as `getOptionStatusType` never does.

`isHit` compares `nType` against the codes of HIT, EXPIRING_WITH_HIT and EXPIRED_WITH_HIT, reading them through `getnType()` rather than repeating literals. `isExpiring` and `isExpired` go through `getBaseStatus()` and compare the result's code against EXPIRING and EXPIRED respectively. A hand-built instance with code 5 falls to the default branch, returns itself, and its code 5 matches, so it is expiring too.

Some worked values help. Take stored code 9. Today `getOptionStatusType(9)` gives EXPIRING_WITH_HIT, toString is "Expiring" and getnType is 9. A check against `EXPIRING.getnType()` is false, even though the option is in its expiring stage. With the new methods, the same status gives `isExpiring()` true, `isExpired()` false and `isHit()` true, and `getBaseStatus()` is the EXPIRING constant itself. Its toString and getsDesc remain "Expiring". Now take code 6. It gives EXPIRED, `isExpired()` true, `isHit()` false, and `getBaseStatus()` returns the same EXPIRED instance. Code 11 still gives UNKNOWN, with `isHit()`, `isExpiring()` and `isExpired()` all false and `getBaseStatus()` returning UNKNOWN.

Edge cases are few because the set is closed. Code -1, code 0 and negative codes all become UNKNOWN through the existing default branch, and the new methods treat UNKNOWN as neither hit, expiring nor expired. HIT (3) is hit but is neither expiring nor expired. WAITING, EFFECTIVE, EXERCISED, VOID and FULLY_SETTLED answer false to all three checks and are their own base stage. None of the new methods touch `hashCode`, which stays the code.

Comments need mending so they remain true. The class comment says only getnType tells the with-hit pairs apart. After this change isHit and getBaseStatus do as well, so I reword that sentence and mention that isExpiring and isExpired cover both variants. The note above EXPIRING_WITH_HIT and EXPIRED_WITH_HIT gains a sentence pointing to isHit and getBaseStatus. The worked example inside `getOptionStatusType` notes that the base status of code 9 is EXPIRING. The rest of those comments stays as written.

Callers keep compiling and behaving exactly as they do today. No existing member changes its signature, its return value or its text. The new methods are purely additive, and every existing comparison through `getnType()` and every `RS.T(getsDesc())` call gets the same values as before. Adopting the new checks in those callers is a separate decision and is not part of this change.

A test should pin down the whole table. For every code from -1 through 11, it should assert `isHit`, `isExpiring`, `isExpired` and the code of `getBaseStatus()` on the value `getOptionStatusType` returns. It should check that `getBaseStatus()` of EXPIRING_WITH_HIT is the very same instance as EXPIRING, and that EXPIRED_WITH_HIT maps to EXPIRED, using assertSame. It should also check that a status built with the public constructor and code 10 reports hit and expired. Finally, it should check that toString of codes 9 and 10 is still "Expiring" and "Expired", so the display contract is locked in.

@@ -2,9 +2,10 @@
  * Defines a fixed set of option status values, each pairing an integer code with display text.
  * getOptionStatusType turns a stored code into one of these shared constants: codes 1 to 10 each
  * have a constant, and any other code gives UNKNOWN (-1). toString returns only the text, so
- * EXPIRING_WITH_HIT and EXPIRED_WITH_HIT print the same as EXPIRING and EXPIRED, and only getnType
- * tells them apart. equals is not overridden, so comparisons are by identity and only work for the
- * constants returned here.
+ * EXPIRING_WITH_HIT and EXPIRED_WITH_HIT print the same as EXPIRING and EXPIRED; getnType, isHit
+ * and getBaseStatus tell them apart, and isExpiring and isExpired answer for both variants of each
+ * stage. These checks work on the code, so they also hold for instances built by hand. equals is
+ * not overridden, so comparisons are by identity and only work for the constants returned here.
  */
 package com.zalrilio.model;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * These reuse the text "Expiring" and "Expired", so any display built from toString or
-	 * getsDesc cannot separate them from codes 5 and 6.
+	 * getsDesc cannot separate them from codes 5 and 6. isHit reports true for both, and
+	 * getBaseStatus maps them back to EXPIRING and EXPIRED.
 	 */
 	public static final FXGeneralOptionStatusType EXPIRING_WITH_HIT = new FXGeneralOptionStatusType(9, "Expiring");
 	public static final FXGeneralOptionStatusType EXPIRED_WITH_HIT = new FXGeneralOptionStatusType(10, "Expired");
@@ -62,8 +64,8 @@
 
 		FXGeneralOptionStatusType result;
 
-		// For example, 9 gives EXPIRING_WITH_HIT, whose toString is "Expiring", and 11 gives
-		// UNKNOWN; this method never returns null.
+		// For example, 9 gives EXPIRING_WITH_HIT, whose toString is "Expiring" and whose
+		// getBaseStatus is EXPIRING, and 11 gives UNKNOWN; this method never returns null.
 		switch (nType) {
 		case 1:
 			result = FXGeneralOptionStatusType.WAITING;
@@ -103,6 +105,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the lifecycle stage of this status with the hit marker dropped: code 9 gives
+	 * EXPIRING and code 10 gives EXPIRED. Every other status, including HIT and UNKNOWN, is
+	 * already its own stage and returns itself, so this method never returns null. The check is
+	 * by code, so instances built with the public constructor behave like the constants.
+	 */
+	public FXGeneralOptionStatusType getBaseStatus() {
+
+		FXGeneralOptionStatusType result;
+
+		switch (nType) {
+		case 9:
+			result = FXGeneralOptionStatusType.EXPIRING;
+			break;
+		case 10:
+			result = FXGeneralOptionStatusType.EXPIRED;
+			break;
+		default:
+			result = this;
+			break;
+		}
+
+		return result;
+	}
+
 	public int getnType() {
 		return nType;
 	}
@@ -111,4 +138,31 @@
 		return sDesc;
 	}
 
+	/**
+	 * Reports whether this status is marked as hit: true for HIT (3), EXPIRING_WITH_HIT (9) and
+	 * EXPIRED_WITH_HIT (10), false for every other code including UNKNOWN.
+	 */
+	public boolean isHit() {
+
+		return nType == FXGeneralOptionStatusType.HIT.getnType()
+				|| nType == FXGeneralOptionStatusType.EXPIRING_WITH_HIT.getnType()
+				|| nType == FXGeneralOptionStatusType.EXPIRED_WITH_HIT.getnType();
+	}
+
+	/**
+	 * True for EXPIRING (5) and EXPIRING_WITH_HIT (9), whether or not the option was hit.
+	 */
+	public boolean isExpiring() {
+
+		return getBaseStatus().getnType() == FXGeneralOptionStatusType.EXPIRING.getnType();
+	}
+
+	/**
+	 * True for EXPIRED (6) and EXPIRED_WITH_HIT (10), whether or not the option was hit.
+	 */
+	public boolean isExpired() {
+
+		return getBaseStatus().getnType() == FXGeneralOptionStatusType.EXPIRED.getnType();
+	}
+
 }
